The logs interceptor should only observe a call, but today it can change it. Response bodies up to the size limit are decoded to text and rebuilt, which corrupts binary content and can alter the content type. A response of unknown length is read whole, whatever its size. A request body that can be written only once is used up before it is sent, and large uploads are buffered in full.

Callers and the server should get exactly the original bodies. Bodies over 100,000 bytes, and request bodies that cannot be replayed, should be logged as null.

The logs interceptor has to look at bodies that belong to someone else: the request body is meant for the server and the response body is meant for the caller. The present code reads both as if they were its own. For small JSON this mostly goes unnoticed, because a UTF-8 string survives the trip, but the code makes no distinction between that case and the ones where reading does damage.

On the response side, any body with `contentLength <= 100_000` goes through `string()`, and a new body is built from the resulting text with `toResponseBody`. That round trip is lossless only when the bytes are valid in the charset used for decoding. Nothing checks this, so a small image, a protobuf message or a body that is still compressed gets re-encoded and handed on as `response2`.

A PNG shows it clearly. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A, and its content type `image/png` carries no charset, so `string()` decodes as UTF-8. The byte 89 is not valid there and becomes the replacement character, which encodes back to EF BF BD. The signature is now ten bytes long and the image cannot be decoded. `toResponseBody` also adds `charset=utf-8` to a content type that has no charset, so the caller sees a different type as well.

The second response problem is the size test. OkHttp reports an unknown length as -1, and -1 passes `contentLength <= 100_000`. A chunked response of 5,000,000 bytes is therefore read completely into a string, although the comment beside the test says that only bodies up to 100KB are printed. The existing comment even states that such bodies are read in full, so the limit fails exactly where the length cannot be known in advance.

On the request side, `bodyToString` builds a copy of the request and calls `writeTo` on the copy's body. `newBuilder().build()` copies the request but not the body, so both requests share one `RequestBody` instance. If that body is one-shot, for example because it wraps an input stream, logging drains it and the real send has nothing left to write. A duplex body is no better, because it would be handed a `Buffer` in place of the real connection.

The same function also has no size limit. A large upload is written in full into an okio `Buffer` and then turned into a string, just for the log. I count this as the same fault as the unbounded response read: the cost of observing a call should not grow with the size of its payload. It makes sense to hold both directions to one limit, so I move the number into `MAX_LOGGED_BODY_BYTES` and keep its value at 100,000.

For the response I use `peekBody`, which OkHttp provides for this purpose. It copies bytes from the source without consuming them, so the interceptor can return the very `response` that it received. I considered keeping the rebuild and switching from `string()` to `bytes()`, which would cure the corruption. It would still consume the body and still need a separate answer for unknown lengths, whereas peeking settles both.

I ask `peekBody` for one byte more than the limit. If the peeked body holds 100,000 bytes or fewer, the source ended within the limit and the text is complete. If it holds 100,001, the body is too large and the helper returns null, as the present code does for a known length over the limit. The 5,000,000-byte chunked response then costs about 100KB of copied data, logs null and reaches the caller whole. A declared length over the limit returns early, before the source is touched.

The logged text for small bodies does not change, because `string()` is still what decodes the peeked copy, with the same handling of charset and byte order mark. For the PNG the log therefore still holds unreadable characters, but the caller now gets 89 50 4E 47 0D 0A 1A 0A and plain `image/png`. Recognising binary content and describing it in the log would be a separate decision, and nothing here depends on it.

One detail needs care. `string()` closes the body even when reading fails, while `peekBody` does not. If the connection drops during the peek, the exception leaves the interceptor and nobody outside ever receives the response to close it. I therefore catch the exception, call `response.close()` and rethrow it, so the layers outside see the same failure as today and the connection is not leaked.

For requests, a missing body still gives an empty string, and a body that throws still gives "did not work". One-shot and duplex bodies, and bodies with a declared length over the limit, give null without being written at all. I prefer null to a new message because this code already uses null for a response body that is left out, so both directions read the same way. The return type of `bodyToString` becomes nullable; the function is private, so only this code is affected.

A replayable request body can also report -1, and refusing all of those would drop logs that work today. Instead I write it through `CappedSink`, which keeps the bytes while the total fits and discards everything once it does not. It must still take the excess bytes out of the source, because a sink has to consume what it is given. The body is generated one extra time, as it is now, but the memory stays bounded. I wrap the writing in `use` rather than calling `flush`, because a body that compresses its output may close the sink itself, and closing twice is harmless while flushing a closed sink throws.

Some limits remain. The one-shot check trusts what `isOneShot` reports, so a custom body that is one-shot but does not say so is still drained. A slow response of unknown length still holds up the interceptor until it ends or passes 100,000 bytes, which is better than waiting for the end in every case. Callers that relied on the added `charset=utf-8` would also notice a difference, though probably none do, since it is not what the server sent.

Tests should pin the bytes first: a small response with the PNG signature must come back identical and with its content type intact. Response bodies of 100,000 and 100,001 bytes, each with known and unknown length, should log the text and null respectively, and the caller should receive all the bytes in every case. On the request side, a one-shot body should have `writeTo` called exactly once for the whole call, and an unknown-length body just over the limit should log null yet arrive complete. A response source that fails midway should surface its exception and end up closed.

@@ -2,7 +2,8 @@
  * Builds OkHttp interceptors. One turns a thrown exception into a synthetic response, one writes
  * request and response details to Logs, and one times each call with a Firebase Performance HTTP
  * metric. The factories share no state. Each Interceptor wraps chain.proceed and passes a Response
- * back to the layer outside it.
+ * back to the layer outside it. The logs interceptor only observes: the request body it logs is
+ * still there to be sent, and the response it passes back is the one it received.
  */
 package com.ellavia.data.api
 
@@ -18,6 +19,8 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 
 fun getErrorHandlingInterceptor(): Interceptor = Interceptor { chain: Interceptor.Chain ->
 
@@ -51,15 +54,65 @@
 
 const val TAG = "LogsInterceptor"
 
-private fun bodyToString(request: Request): String = try {
+// Bodies larger than this are left out of the log, in both directions.
+private const val MAX_LOGGED_BODY_BYTES = 100_000L
+
+/**
+ * Keeps the written bytes in [captured] while their total stays within [limit]. Once the total
+ * goes over, everything is discarded, so a body of unknown length cannot fill the memory.
+ */
+private class CappedSink(
+    private val captured: Buffer,
+    private val limit: Long
+) : ForwardingSink(captured) {
+
+    var exceeded = false
+        private set
+
+    override fun write(source: Buffer, byteCount: Long) {
+        if (!exceeded && captured.size + byteCount <= limit) {
+            super.write(source, byteCount)
+        } else {
+            exceeded = true
+            captured.clear()
+            // a sink has to consume the bytes it is given, even when it drops them
+            source.skip(byteCount)
+        }
+    }
+}
+
+private fun bodyToString(request: Request): String? = try {
     // The body is written into an okio Buffer and read back as UTF-8. A request without a body
     // gives an empty string, and a body whose writeTo throws gives the fixed fallback text.
-    val copy: Request = request.newBuilder().build()
-    val buffer = Buffer()
-    copy.body?.writeTo(buffer)
-    buffer.readUtf8()
+    val body = request.body
+    when {
+        body == null -> ""
+        // These bodies can be written only once, and that one time belongs to the real call.
+        body.isOneShot() || body.isDuplex() -> null
+        body.contentLength() > MAX_LOGGED_BODY_BYTES -> null
+        else -> {
+            val captured = Buffer()
+            val sink = CappedSink(captured, MAX_LOGGED_BODY_BYTES)
+            sink.buffer().use { body.writeTo(it) }
+            if (sink.exceeded) null else captured.readUtf8()
+        }
+    }
 } catch (e: Exception) {
     "did not work"
+}
+
+/**
+ * Returns the response body as text without consuming it, or null when there is no body or it is
+ * larger than [MAX_LOGGED_BODY_BYTES].
+ */
+private fun responseBodyToString(response: Response): String? {
+    val responseBody: ResponseBody = response.body ?: return null
+    if (responseBody.contentLength() > MAX_LOGGED_BODY_BYTES) return null
+
+    // OkHttp reports an unknown length as -1, so the declared length alone is not enough. Peeking
+    // one byte past the limit shows whether the body really fits.
+    val peeked = response.peekBody(MAX_LOGGED_BODY_BYTES + 1)
+    return if (peeked.contentLength() <= MAX_LOGGED_BODY_BYTES) peeked.string() else null
 }
 
 fun getLogsInterceptor(logs: Logs): Interceptor = Interceptor { chain ->
@@ -83,26 +136,15 @@
 
     val response: Response = chain.proceed(request)
 
-    val responseBody: ResponseBody? = response.body
-    // A null body counts as length 0, and OkHttp reports an unknown length as -1. Both values pass
-    // the 100_000 test, so bodies of unknown length are read in full.
-    val contentLength = responseBody?.contentLength() ?: 0L
-
-// only print response body up to 100KB
-    val responseBodyStr = if (contentLength <= 100_000) {
-        responseBody?.string()
-    } else {
-        null
+    // The body is only peeked at, so the response can be passed back as it is. When the body is
+    // over the limit, the log prints null.
+    val responseBodyStr = try {
+        responseBodyToString(response)
+    } catch (exception: Exception) {
+        // the layers outside never see this response, so it has to be closed here
+        response.close()
+        throw exception
     }
-
-    // string() consumes the body, so a new body is built from the same text and content type. When
-    // the body was over the limit, it is left unread and the log prints null.
-    val response2: Response = response.newBuilder().apply {
-        // keep the original body when it was not read
-        if (responseBodyStr != null) {
-            body(responseBodyStr.toResponseBody(responseBody?.contentType()))
-        }
-    }.build()
 
     // Dividing by 1e6 turns nanoseconds into milliseconds; for example, 2,500,000 ns logs as
     // 2.5ms.
@@ -119,7 +161,7 @@
         String.format("RESPONSE BODY BEGIN:\n%s\nRESPONSE BODY END", responseBodyStr)
     )
 
-    response2
+    response
 }
 
 /**
